The result bean reports cycle and certainty inconsistently. Reading the certainty rewrites the stored value, so the object changes just because someone looked at it. The text form also depends on call history: certainty shows the raw value until its getter has run and the trimmed value afterwards, and cycle always shows the raw value even though its getter trims it. Logs and debugging output for the same result can therefore differ. Reading a result should leave it unchanged, and its text form should always show cycle and certainty as the getters return them.

The class holds one row of the statuses query. Two fields get display clean-up on the way out. getCycle keeps the stored value and returns only the part after the last / or \ through FilenameUtils.getName, with null passed through. getCertainty does the same trim, then turns every "-" into a space, and it writes the result back into the certainty field before returning it. The comment above it says so openly.

That write-back is the bug. A getter that mutates state makes the object's contents depend on who has read it. toString shows the problem plainly. It appends the certainty field directly, so the same object prints "certainty=a/b-c" before anyone calls getCertainty and "certainty=b c" afterwards. toString also appends the raw cycle field, so a row prints "cycle=a/b/c" while getCycle returns "c". Its own comment admits both oddities. A result logged before and after being shown to a user reads differently, and nothing about the data has changed.

What I want is for reads to be pure and for the text form to agree with the getters. Concretely, certainty should keep its full value the way cycle already does, getCertainty should compute its trimmed, de-hyphenated form each time, and toString should print getCycle() and getCertainty() instead of the raw fields.

I have two options. One is to make both getters mutate, so the fields end up trimmed. That spreads the side effect instead of removing it, and the raw value would be lost after the first read. The other is to have the setters normalise, as setTypeWb does. That changes what the object stores. The query mapper fills these beans, probably through the setters, so normalising there could change behaviour elsewhere. Computing the value on read leaves storage exactly as it is today for cycle, and as it is today for certainty until the first read. That is the smallest change that removes the inconsistency.

Both getters need the same null-safe last-segment step, so I am pulling it into a private static helper that returns null for null and FilenameUtils.getName otherwise. getCycle becomes a call to it. getCertainty calls it and then applies replace("-", " ") to a local variable when the result is not null. No new import is needed because FilenameUtils is already imported. The comments on getCertainty and toString describe the old behaviour, so both get rewritten. The getCycle comment stays accurate as it is.

What callers get from the getters does not change. For certainty "a/b-c", getCertainty returns "b c" today on every call, because the trim is idempotent: getName("b c") is "b c". It still returns "b c" on every call, and the field now stays "a/b-c". For cycle "a/b/c", getCycle returns "c" before and after. Null stays null in both getters. An empty string gives an empty string, because getName("") is "". The loop over query results only iterates and reads through getters, as far as I know, so it sees the same values.

The visible difference is in toString, and the task asks for it. With cycle "a/b/c" and certainty "a/b-c", toString currently yields "cycle=a/b/c" and, before any getter call, "certainty=a/b-c". It will now always yield "cycle=c" and "certainty=b c". A null certainty still prints "certainty=null", because getCertainty returns null and StringBuilder appends it as the text null. The other fields in toString are untouched. Code in the same package that reads the certainty field directly after calling the getter would now see the raw value. I doubt anything does, but it is worth a search.

A test should set certainty to "a/b-c" and check three things. getCertainty should return "b c" twice in a row. toString should contain "certainty=b c" both before and after the getter is called. A follow-up setCertainty("x/y-z") should then read back as "y z". A second case should set cycle to "a/b/c" and expect "cycle=c" in toString. A null case for each should confirm that null comes back and that toString prints the word null without throwing.

@@ -129,13 +129,22 @@
 	 */
 	public String getCycle() 
 	{
-		if(cycle != null)
+		return lastSegment(cycle);
+	}
+
+	/**
+	 * Returns the text after the last / or \ of the given value, or null when the value is null.
+	 * Never changes a field.
+	 */
+	private static String lastSegment(String value)
+	{
+		if (value != null)
 		{
-			return FilenameUtils.getName(cycle);
+			return FilenameUtils.getName(value);
 		}
 		else
 		{
-			return cycle;
+			return null;
 		}
 	}
 
@@ -337,17 +346,19 @@
 	
 
 	/**
-	 * Unlike getCycle, this writes the trimmed form back into the field: the first call turns
-	 * "a/b-c" into "b c", and later calls return the same.
+	 * Like getCycle, this trims on read and leaves the field holding the full value: each call
+	 * returns the text after its last / or \ with every "-" turned into a space, so "a/b-c" gives
+	 * "b c". Null is returned as null.
 	 */
 	public String getCertainty()
 	{	
-		if (certainty != null)
+		String name = lastSegment(certainty);
+		if (name != null)
 		{
-			certainty = FilenameUtils.getName(certainty).replace("-", " ");
+			name = name.replace("-", " ");
 		}
 		
-		return certainty;
+		return name;
 	}
 
 	public void setCertainty(String certainty) 
@@ -386,8 +397,8 @@
 	}
 
 	/**
-	 * certainty is printed as it stands in the field, trimmed only once getCertainty has run;
-	 * cycle is printed untrimmed.
+	 * cycle and certainty are printed as their getters return them, so the text does not depend
+	 * on which getters have already been called.
 	 */
 	@Override
 	public String toString()
@@ -406,7 +417,7 @@
 		builder.append(", year=");
 		builder.append(year);
 		builder.append(", cycle=");
-		builder.append(cycle);
+		builder.append(getCycle());
 		builder.append(", level2Value=");
 		builder.append(level2Value);
 		builder.append(", level2Label=");
@@ -436,7 +447,7 @@
 		builder.append(", ngr=");
 		builder.append(ngr);
 		builder.append(", certainty=");
-		builder.append(certainty);
+		builder.append(getCertainty());
 		builder.append(", level=");
 		builder.append(level);
 		builder.append("]");
